The day tab bar can show one item in its own colours, but nothing can ever select one. The selected index is private, nothing outside the class can set it, and the view ignores touches. Every bar therefore draws all items in the unselected colours, and the per-item selected colours are never used.

Tapping an item should select it while the view is enabled. The screen should be able to set and read the selection from code, and it should be told when the user picks a day. A selection must not outlive the items it points at.

Today the bar keeps a private `selectedIndex` that starts at -1. In `onDraw`, only the item whose position equals `selectedIndex` gets its `selectedTrackColor` and `selectedProgressColor`, and only while `isEnabled()`. Nothing ever writes `selectedIndex` after it is initialised. There is no setter, no getter and no touch handling. So the condition `selectedIndex == i && isEnabled()` is always false, and every item draws in `unselectedTrackColor` and `unselectedColor`. The two selected colour fields on `TabItem` do nothing at all.

The bar looks like a tab strip, with equal-width items laid out from left to right. The natural gap is that it cannot act as one. A user should be able to tap a day, and the hosting screen needs three things: to learn which day was picked, to restore a selection from code (for example after rotation or when opening on today), and to read back the current selection.

I want a public way to set and read the index and a small listener interface for user picks. I also want the view itself to turn taps into selections. The listener type is new, and callers have to implement it by name, so it is part of the public surface. Nothing existing is renamed. `getBongDatTabItems`, `setBongDayTabItems`, `setViewPadding`, `getViewPadding` and `setUnselectedColor` keep their signatures and their behaviour.

Hit testing has to match how the items are actually drawn, not how the width is computed. `updateItemWidth` subtracts the left and right view padding and twice `viewPadding` from the measured width, then splits the rest evenly. `onDraw`, however, translates the canvas only by `viewPadding`, not by `getPaddingLeft()`, before stepping one `itemWidth` per item. A tap maps to an item where the finger lands on the drawn item. So the lookup subtracts `viewPadding` from the touch x and divides by `itemWidth`. It returns -1 when the offset is negative, when the quotient reaches `tabItems.length`, when there are no items, or when `itemWidth` is still zero because nothing has been measured. I leave the mismatch between drawing and width as it is. Changing the drawing offset would move what users already see, and that is outside this task.

An example helps. The view is 1080px wide with no view padding, `viewPadding` is 40, and there are four items, so `updateItemWidth` yields 250. A tap at x=300 gives an offset of 260, and 260/250 truncates to 1, so the second item. A tap at x=30 gives a negative offset and no item. A tap at x=1045 gives an offset of 1005, which truncates to 4, past the last index, so no item. Today the same taps do nothing at all and the bar keeps drawing every item in the unselected colours. With the new lines, the tap at 300 makes the second item draw in its own track and progress colours, and its label takes the progress colour.

I want a tap to select only when the finger goes down and comes up over the same item. If it landed on whichever item the finger was over at release, a drag across the bar would select something the user never aimed at. So the view remembers the index under `ACTION_DOWN` in a new `pressedIndex` field. On `ACTION_UP` it compares the item under the finger then, and selects only if they match and are not -1. `ACTION_CANCEL` clears the pressed index. For `ACTION_DOWN` the view returns true only when the touch starts on an item. A touch in the padding or outside any item therefore passes on to parents, which keeps the bar well-behaved inside scrolling containers. For other actions it reports whether a press is in progress. On a matching release it calls `performClick()`, so click listeners and accessibility services still see a click.

The enabled state already gates the selected colours in `onDraw`, so a disabled bar should not take selections either. When `isEnabled()` is false, `onTouchEvent` clears the pressed index and returns false. The existing drawing rule stays as it is. A selection made earlier remains stored while disabled, is simply drawn unselected, and shows again once the view is enabled. That matches what `onDraw` already does.

Both the tap path and the public setter go through one private `selectIndex(int, boolean)`. It treats any index below -1, at or beyond the item count, or set while there are no items as -1, meaning no selection. That matches the meaning the field comment already gives -1. If the new index equals the current one, it returns without redrawing or notifying. Otherwise it stores the index and calls `invalidate()`. It notifies the listener only when the change came from the user. I chose not to notify on programmatic changes. A screen that restores state by calling `setSelectedIndex` would otherwise get its own callback and might reload data twice. Tapping the already-selected day is also silent, by the same equal-index check.

I considered throwing on an out-of-range index in `setSelectedIndex`. The class has no error handling anywhere, and -1 already means no selection. Clamping to -1 is the gentler and more consistent choice, and a caller can read the outcome back through `getSelectedIndex`.

The selection also has to stay valid when the items change. `setBongDayTabItems` can be given a shorter array or null. Without a check, a stale `selectedIndex` of 3 would point past a two-item array. It would draw nothing selected, but `getSelectedIndex` would report 3, which is a lie. So `setBongDayTabItems` resets `selectedIndex` to -1 when the new array is null or too short for it, and it clears `pressedIndex`. It does this without notifying, because the change is not a user pick. `setViewPadding` moves every item, so a press that began before the change could map to a different item on release. It clears `pressedIndex` as well. Neither setter changes its existing call to `updateItemWidth` or `invalidate`.

The class header comment says only that the item at `selectedIndex` uses its own colours. I extend it to say how an item becomes selected and that only taps notify. The field comment for `selectedIndex` gains a note that it returns to -1 when it no longer fits the items. The import list gains `MotionEvent`, which is already part of the Android framework the file builds on.

A test should pin down several things. With the 1080/40/4 layout, down and up at x=300 selects index 1 and calls the listener once with 1. Down at x=300 and up at x=600 selects nothing. A tap at x=30 or x=1045 is not consumed on down. A disabled view ignores taps entirely. `setSelectedIndex(2)` changes the index without a callback, while `setSelectedIndex(7)` and `setSelectedIndex(-5)` both leave -1. Replacing four items with two while index 3 is selected makes `getSelectedIndex` return -1.

@@ -4,7 +4,8 @@
  * derives item width and inner padding from it, while setBongDayTabItems and setViewPadding
  * recompute the width and redraw. onDraw walks the items, shifting the canvas by one item width
  * per step. Only the item at selectedIndex, and only while the view is enabled, uses its own
- * colors.
+ * colors. A tap that goes down and up on the same item while the view is enabled selects it and
+ * tells the OnTabSelectedListener; setSelectedIndex selects from code without telling it.
  */
 package cn.dalrerel.bong.ui.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.graphics.ColorUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import unnamed.DensityUtil;
@@ -25,9 +27,15 @@
 	private int viewPadding = 0;
 
 	/**
-	 * -1 matches no item, so every item draws in the unselected colors.
+	 * -1 matches no item, so every item draws in the unselected colors. It returns to -1 whenever
+	 * it no longer fits the current items.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Item under the finger at ACTION_DOWN, or -1 when the touch did not start on an item.
+	 */
+	private int pressedIndex = -1;
+	private OnTabSelectedListener onTabSelectedListener;
 	private float itemWidth;
 	private int itemPadding;
 	private int measuredHeight;
@@ -61,6 +69,46 @@
 		measuredHeight = desiredHeight;
 		updateItemWidth();
 		itemPadding = (int) (paint.getTextSize() * 1.2f);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			pressedIndex = -1;
+			return false;
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pressedIndex = itemIndexAt(event.getX());
+				return pressedIndex != -1;
+			case MotionEvent.ACTION_UP: {
+				int releasedIndex = itemIndexAt(event.getX());
+				if (pressedIndex != -1 && releasedIndex == pressedIndex) {
+					performClick();
+					selectIndex(releasedIndex, true);
+				}
+				pressedIndex = -1;
+				return true;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				pressedIndex = -1;
+				return true;
+			default:
+				return pressedIndex != -1;
+		}
+	}
+
+	private int itemIndexAt(float x) {
+		if (tabItems == null || tabItems.length == 0 || itemWidth <= 0) {
+			return -1;
+		}
+		// Matches onDraw, which shifts the first item right by viewPadding only.
+		float offset = x - viewPadding;
+		if (offset < 0) {
+			return -1;
+		}
+		int index = (int) (offset / itemWidth);
+		return index < tabItems.length ? index : -1;
 	}
 
 	@Override
@@ -120,6 +168,32 @@
 		}
 	}
 
+	private void selectIndex(int index, boolean fromUser) {
+		if (tabItems == null || index < -1 || index >= tabItems.length) {
+			index = -1;
+		}
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		BongDayTabBar.this.invalidate();
+		if (fromUser && onTabSelectedListener != null) {
+			onTabSelectedListener.onTabSelected(index);
+		}
+	}
+
+	public void setSelectedIndex(int selectedIndex) {
+		selectIndex(selectedIndex, false);
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
+		this.onTabSelectedListener = onTabSelectedListener;
+	}
+
 	public TabItem[] getBongDatTabItems() {
 		return tabItems;
 	}
@@ -133,12 +207,17 @@
 
 	public void setBongDayTabItems(TabItem[] tabItems) {
 		this.tabItems = tabItems;
+		if (tabItems == null || selectedIndex >= tabItems.length) {
+			selectedIndex = -1;
+		}
+		pressedIndex = -1;
 		updateItemWidth();
 		BongDayTabBar.this.invalidate();
 	}
 
 	public void setViewPadding(int viewPadding) {
 		this.viewPadding = viewPadding;
+		pressedIndex = -1;
 		updateItemWidth();
 		BongDayTabBar.this.invalidate();
 	}
@@ -155,4 +234,11 @@
 		public int maxValue;
 
 	}
+
+	public interface OnTabSelectedListener {
+		/**
+		 * Called when a tap selects a different item; not called for setSelectedIndex.
+		 */
+		void onTabSelected(int index);
+	}
 }
